The log-in form loses a request that is still running when the activity is recreated, for example on rotation. The spinner disappears with the old view. The new form lets the user submit again. When the answer arrives there may be no attached activity: a success then reaches no listener even though the session was saved, and a failure tries to show a dialog without a context. A running log-in should survive configuration changes. Its overlay should come back on the new view, and its outcome should be handed over once the fragment is resumed again.

Right now the fragment treats a log-in as something tied to one view and one activity. `onCreateView` builds a new `LoadingOverlay` each time. `performLogin` sets `isSubmitting`, shows that overlay and hands an anonymous `LoginHelper.LoginCallback` to `LoginHelper.login`. The callback captures the fragment instance and, through it, whatever `progressIndicator`, `listener` and context that instance has when the answer comes back. `onDetach` nulls `listener`, and its comment says this keeps a late log-in from reaching the old activity. Nothing tells the new activity instead.

Take a rotation while a request is in flight. Android destroys the activity and, without retention, the fragment instance too. A new instance is created, with `isSubmitting` false and a fresh overlay that is not showing. The user sees an idle form and can tap the button again, which starts a second request even though the guard comment promises only one at a time. When the first request ends, its callback runs on the dead instance. `listener` is null, so `onLoginSuccess` goes nowhere, although `LoginHelper` has probably already stored the session. The user is left on the form while logged in. On failure, `getContext()` returns null on a detached fragment, and `DialogHelper.showResponseError(null, failure)` will most likely throw or show nothing. `KeyboardUtils.hideKeyboardFor(getActivity())` gets a null activity in the success path for the same reason.

The cleanest fix that fits this class is to keep the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. Then the callback that `LoginHelper` holds still points at the fragment the user will see after rotation, and `isSubmitting` keeps its value. I considered two alternatives. One is saving `isSubmitting` into the instance-state bundle. That only restores a flag; the callback would still report to a dead object and nothing could finish the request. The other is moving the request into the activity or a separate holder. That would spread the log-in flow across classes when this fragment already owns it. Retaining the instance keeps everything where it is.

Retention alone is not enough, because views and the activity still come and go. Between `onDestroyView`/`onDetach` and the next `onAttach`/`onResume` there is a window in which the answer can arrive. So the callbacks stop acting at once. They clear `isSubmitting` and dismiss the overlay if one exists, then record the outcome: a flag plus the user and auth-token objects for success, or the `ApiFailure` for failure. Each callback also clears the other kind, so a stale failure can never follow a newer success. Both then call a new private `deliverPendingResult`. That method does nothing unless `isResumed()` is true. When resumed, it takes the stored outcome, clears it, and does what the callbacks did before: hide the keyboard and tell `listener` on success, or show the error dialog on failure. `onResume` calls the same method, so anything that arrived while paused or mid-rotation is delivered as soon as there is a live activity and context.

The overlay needs its own care. It is created from `getContext()` in `onCreateView`, so it belongs to one activity window. If it stays shown across a recreation, it probably leaks a window. A new `onDestroyView` dismisses it and drops the reference. It also drops `emailField` and `passwordField`, so the retained instance keeps no destroyed views alive. In `onCreateView`, right after the new overlay is built, I show it again if `isSubmitting` is still true. The user then sees the request continuing instead of an idle form. Because the callbacks now check `progressIndicator` for null before dismissing, an answer that lands between the two views does not touch a dead overlay.

Dropping `emailField` in `onDestroyView` keeps the existing early return in `performLogin` working. A host call after the view is gone now does nothing, just as one before the view was built did. The comment there only mentions the "until the view is built" case, so I am extending it to cover the destroyed case.

The comment in `onDetach` currently says a late log-in must not reach the old activity. That stays true, but the reason changes: the outcome is now held and given to the next activity rather than lost. I am rewriting it to say so. The file's header comment describes both outcomes as telling the listener or showing a dialog straight away, so it also needs a sentence about retention and the held outcome. The `isSubmitting` doc stays accurate, since both callbacks still clear it.

There is one difference a caller will notice. `LoginActivity.onLoginSuccess` is now called only while the fragment is resumed. Before, if the user sent the app to the background during a request, the activity's `onLoginSuccess` ran while paused. Now it runs when the user comes back. I think that is the better behaviour for something that probably starts another activity or changes the UI, and the task asks for it. It is still a timing change, and the host should be checked for anything that relies on the old immediate call.

Another thing still has to be checked in the host. `LoginActivity` creates the fragment with `LoginFragment.newInstance()`. If it does that and adds the fragment unconditionally in `onCreate`, then after rotation there will probably be two fragments: the retained one, which owns the request, and a fresh one. The host should reuse the existing fragment when `savedInstanceState` is non-null. Its toolbar button calls `performLogin` on its stored reference, so that reference has to point at the retained instance. Retention also only works for fragments added directly to an activity. Nested child fragments could not be retained on older support libraries. This form is probably added to the activity directly, but that is worth confirming.

Edge cases in the new flow. If the answer arrives while the fragment is resumed, `deliverPendingResult` runs immediately and the behaviour matches today's, apart from the null check on the overlay. If it arrives while paused, nothing is shown until `onResume`. If the fragment is removed for good, for example the user backs out of the screen, the stored outcome is simply dropped when the instance is destroyed. That matches today's outcome of a success with no listener. If a failure is held while paused and the host then calls `performLogin` and a success arrives, the success callback clears the held failure, so only the newest outcome is delivered.

Example one: the user enters a valid e-mail and password, taps log in, and rotates while the request runs. It then succeeds. Today the new form is idle with `isSubmitting` false, the old instance's `listener` is null, and the activity is never told. With the change, the same instance gets the new view with `isSubmitting` still true and the overlay showing. The success is recorded while detached or not yet resumed, or delivered directly if the new activity is already resumed. Either way `LoginActivity.onLoginSuccess` receives the user and auth token once.

Example two: same sequence, but the server rejects the password. Today the callback calls `DialogHelper.showResponseError` with the null context of a detached fragment. With the change, the failure is held, the overlay on the new view is dismissed when the callback runs, and the error dialog appears with the new activity's context once `onResume` calls `deliverPendingResult`. `isSubmitting` is false, so the user can correct the password and submit again.

Tests should cover several cases. A request that is pending across a recreation keeps `isSubmitting` and re-shows the overlay. A success delivered while not resumed reaches the listener exactly once after `onResume`, and not before. A failure delivered while detached shows one dialog after resume and is not shown again on the next resume. A second `performLogin` during the recreated view is still ignored, and `performLogin` after `onDestroyView` does nothing.

@@ -2,7 +2,10 @@
  * Lets a log-in start from the button, from the password field's editor action or from the host
  * calling performLogin. Each of these goes through the same guard, so only one request runs at a
  * time. Both outcomes clear the guard and hide the overlay, and then either tell the attached
- * listener or show the error in a dialog.
+ * listener or show the error in a dialog. The fragment is retained across configuration changes,
+ * so a request still running when the activity is recreated keeps its overlay on the new view,
+ * and an outcome that arrives while the fragment is not resumed is held and handed over once it
+ * resumes.
  */
 package com.garralix.android.fragments;
 
@@ -39,9 +42,25 @@
      * Set when a request starts and cleared in both callbacks; it is what blocks double submits.
      */
     private boolean isSubmitting = false;
+    /**
+     * An outcome that arrived while the fragment was not resumed, kept until deliverPendingResult
+     * hands it over. At most one of the success fields and pendingFailure is set.
+     */
+    private boolean hasPendingSuccess = false;
+    private JSONObject pendingUser;
+    private JSONObject pendingAuthToken;
+    private ApiFailure pendingFailure;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so that the callback of a running request still
+        // reaches the fragment the user sees afterwards.
+        setRetainInstance(true);
     }
 
     @Override
@@ -49,6 +68,10 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // Built with the view, so each new view gets its own overlay.
         progressIndicator = new LoadingOverlay(getContext());
+        // A request started on an earlier view may still be running; show its overlay again.
+        if (isSubmitting) {
+            progressIndicator.show();
+        }
 
         emailField = (EditText) view.findViewById(R.id.tf_email);
         passwordField = (EditText) view.findViewById(R.id.tf_password);
@@ -68,6 +91,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed; a running request shows a new one when
+        // the next view is built.
+        if (progressIndicator != null) {
+            progressIndicator.dismiss();
+            progressIndicator = null;
+        }
+        emailField = null;
+        passwordField = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
     }
 
     @Override
@@ -84,7 +126,7 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so that a log-in finishing after the fragment has left does not reach the old
-        // activity.
+        // activity; the outcome is held and the next activity is told once the fragment resumes.
         listener = null;
     }
 
@@ -93,8 +135,8 @@
      * pending does nothing.
      */
     public void performLogin() {
-        // emailField is null until the view is built, so a call from the host before that does
-        // nothing.
+        // emailField is null until the view is built and again after it is destroyed, so a call
+        // from the host outside that time does nothing.
         if (isSubmitting || emailField == null) {
             return;
         }
@@ -124,21 +166,55 @@
             @Override
             public void onLoginSuccess(JSONObject user, JSONObject authToken) {
                 isSubmitting = false;
-                progressIndicator.dismiss();
-                KeyboardUtils.hideKeyboardFor(getActivity());
-                if (listener != null) {
-                    listener.onLoginSuccess(user, authToken);
+                if (progressIndicator != null) {
+                    progressIndicator.dismiss();
                 }
+                hasPendingSuccess = true;
+                pendingUser = user;
+                pendingAuthToken = authToken;
+                pendingFailure = null;
+                deliverPendingResult();
             }
 
             @Override
             public void onLoginError(ApiFailure failure) {
                 // Cleared on failure too, so the user can correct the fields and submit again.
                 isSubmitting = false;
-                progressIndicator.dismiss();
-                DialogHelper.showResponseError(getContext(), failure);
+                if (progressIndicator != null) {
+                    progressIndicator.dismiss();
+                }
+                hasPendingSuccess = false;
+                pendingUser = null;
+                pendingAuthToken = null;
+                pendingFailure = failure;
+                deliverPendingResult();
             }
         });
+    }
+
+    /**
+     * Hands over an outcome kept by the login callbacks, but only while the fragment is resumed;
+     * otherwise it stays pending until onResume calls this again.
+     */
+    private void deliverPendingResult() {
+        if (!isResumed()) {
+            return;
+        }
+        if (hasPendingSuccess) {
+            JSONObject user = pendingUser;
+            JSONObject authToken = pendingAuthToken;
+            hasPendingSuccess = false;
+            pendingUser = null;
+            pendingAuthToken = null;
+            KeyboardUtils.hideKeyboardFor(getActivity());
+            if (listener != null) {
+                listener.onLoginSuccess(user, authToken);
+            }
+        } else if (pendingFailure != null) {
+            ApiFailure failure = pendingFailure;
+            pendingFailure = null;
+            DialogHelper.showResponseError(getContext(), failure);
+        }
     }
 
     @Override
